The background cart sync gets only one chance. If the connection drops for a moment, or the carts API answers with a server error, the job finishes and the cart stays unsynced until something else happens to schedule it again. Please make the job recover from such short-lived failures by itself, with a small, bounded number of further tries and growing pauses between them. Each try must use the cart as it is at that moment. Failures that repeating cannot fix should still end the job at once, and a job that the system has stopped must not start another try.

At present onHandleWork calls syncCartInBackground once and ignores how it went. The function returns nothing, so onHandleWork could not react even if it wanted to. An exception inside the request logic reaches the generic catch, which logs it, and then the job is over. An unsuccessful response is quieter still: both branches act only when response.isSuccessful is true, so any other status skips the cache update without a trace. In both cases the framework sees work that completed normally and has no reason to deliver it again.

That is a poor fit for a job whose only purpose is to bring the local cart and the server together. A lost connection or a 503 often passes within seconds, yet the next chance comes only when CartSyncAction calls enqueueWork(context) again, which probably depends on the user doing something. The missing piece is a distinction between failures that may pass and failures that will not, plus a limited loop that acts on it.

I let syncCartInBackground return a Boolean that says whether another attempt is worthwhile. For a response, that is simply whether response.code() lies in 500..599. A successful response has a 2xx code, so the same expression gives false after the cache has been updated, and I need no separate success path. For an exception, the answer is whether it is an IOException, which covers unknown hosts, timeouts and dropped connections. A 4xx means the server rejected this request, and something like a NullPointerException from an unexpected body would most likely recur, so both end the job after one attempt, as they do now.

The loop belongs in onHandleWork, around the whole function, and not around the execute() calls. The function begins with cartSyncHelper.getALayerCartRequest(), so every attempt builds a new request. This matters because a successful push replaces the cached cart with the one the server returns. If I held on to the first request while waiting, an item added during the pause would be missing from the push and could then be lost from the cache. Rebuilding also lets the direction change: if the first attempt found no line items and the user adds one before the second, the second attempt pushes instead of pulling.

I considered calling enqueueWork again from inside the job with an attempt counter in the intent. JobIntentService runs enqueued work as soon as it can and offers no delay, so the retries would hit the same outage almost immediately, and the intent would start carrying state that it does not need today. Moving to a scheduler with a network constraint would handle long outages better, but it means another library and a different way of starting the job. A short wait on the worker thread that onHandleWork already occupies is much smaller and leaves enqueueWork untouched, so the call in CartSyncAction works as before.

The limits are three attempts in total, with a wait of 2000 ms after the first and 4000 ms after the second. That adds at most 6000 ms of waiting to the job, besides the time the requests take. Work enqueued in the meantime waits behind the loop, which is acceptable because a later attempt already reads the newer local cart. I use SystemClock.sleep because it does not throw InterruptedException, so the wait needs no error handling of its own.

The system can stop the job while an attempt or a wait is running. waitBeforeRetry therefore checks isStopped both before and after sleeping, and the loop ends if it is set. By default JobIntentService asks for stopped work to be delivered again, so leaving early does not throw the sync away. The first attempt is not guarded by this check, so work that is delivered always gets at least the one attempt it gets now.

Take a pull that is answered with 503 and would succeed two seconds later. Under the present lines, response.isSuccessful is false, nothing is cached and onHandleWork returns after one request. Under the new lines, 503 is in the range, the job waits 2000 ms, and the second attempt receives 200, caches the cart and returns false, which ends the loop. If the device stays offline throughout, each of the three attempts throws an UnknownHostException. The job then writes three log entries where it writes one today, and it gives up with the cache as it was.

Repeating a push deserves some care, because a timeout can occur after the server has already accepted the items. Separate enqueues can already send the same local items more than once, so syncCart probably treats the line items as the desired state of the cart and not as additions. That should be confirmed against the API before release. getCartId is also evaluated inside the try, so an IOException from its own network call counts as a failed attempt like any other, and I say so in the comment there. A failure in getALayerCartRequest still happens outside the try, so it propagates out of onHandleWork and ends the loop as well.

Tests should use fakes for atlasCartsApi and cartSyncHelper and count the attempts. A 503 followed by 200 should give two requests and one cache update, three IOExceptions should give exactly three attempts, and a 404 or a non-IO exception should give one. A further case should change the helper's request between attempts and check that the second push carries the new items. The last one should mark the job as stopped during the first attempt and check that no second attempt starts. Since the wait goes through SystemClock, these tests probably need an Android test environment or a shadowed clock.

@@ -5,12 +5,15 @@
  * request has no line items, the job pulls the server's active cart into the cache; otherwise it
  * pushes the local items and caches the cart the server returns. Exceptions thrown inside the
  * request logic are logged and not rethrown, so a failed request before caching leaves the cache
- * as it was.
+ * as it was. An attempt that fails with an IOException or a server error is repeated a limited
+ * number of times with growing pauses, and each attempt builds its request from the cart as it is
+ * by then.
  */
 package com.taltelin.mobile.cart.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.SaferJobIntentService
@@ -20,6 +23,8 @@
 import com.taltelin.mobile.util.log.Log
 
 import dagger.android.AndroidInjection
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -39,11 +44,35 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        syncCartInBackground()
+        // The whole sync is repeated, not just the network call, so that a retry never overwrites
+        // local changes made during the wait with the result of an outdated request.
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            val shouldRetry = syncCartInBackground()
+            if (!shouldRetry || attempt == MAX_SYNC_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return
+            }
+        }
     }
 
+    /**
+     * Blocks the worker thread after the failed [attempt], twice as long as after the one before.
+     * Returns false if the system has stopped this job, in which case no other attempt may start;
+     * JobIntentService has stopped work delivered again by default.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        if (isStopped) {
+            return false
+        }
+        SystemClock.sleep(INITIAL_RETRY_DELAY_MS shl (attempt - 1))
+        return !isStopped
+    }
+
+    /**
+     * Runs a single sync attempt. Returns true if it failed in a way that may pass by itself, which
+     * is an IOException or a server error, and false if it succeeded or repeating it is pointless.
+     */
     @Suppress("ComplexCondition", "TooGenericExceptionCaught") //allow for simple request checking
-    private fun syncCartInBackground() {
+    private fun syncCartInBackground(): Boolean {
         // The request is built outside the try, so a failure while reading the local database is
         // not caught here and propagates out of onHandleWork.
         val aLayerSyncRequest = cartSyncHelper.getALayerCartRequest()
@@ -59,9 +88,10 @@
                         cartSyncHelper.updateALayerCartCache(it)
                     }
                 }
+                return response.code() in SERVER_ERROR_CODES
             } else {
                 // getCartId may itself make a blocking network call when no cart id is cached
-                // locally.
+                // locally. An IOException from that call is retried like one from syncCart.
                 val response =
                         atlasCartsApi.syncCart(cartSyncHelper.getCartId(), aLayerSyncRequest).
                                 execute()
@@ -69,15 +99,25 @@
                     val responseBody = response.body()
                     cartSyncHelper.updateALayerCartCache(responseBody.data.carts)
                 }
+                return response.code() in SERVER_ERROR_CODES
             }
         } catch (e: Exception) {
             Log.e(TAG, e.toString(), e)
+            return e is IOException
         }
     }
 
     companion object {
         private const val TAG = "CartBackgroundSyncJob"
         private const val JOB_ID = 91010
+
+        // Counts the first attempt as well, so there are at most two retries per enqueued sync.
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it doubles after each further one.
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+
+        private val SERVER_ERROR_CODES = 500..599
 
         @JvmStatic
         fun enqueueWork(context: Context) {
